When the history screen or the user center fetches messages from the server, the server's list overwrites everything kept on the device for that account. A message the user has already read on this device, but whose read state has not yet been uploaded, comes back unread after a plain remote fetch or prefetch. Callers should be able to ask for read marks held on the device to survive such a refresh, both in the returned list and in what is kept. Callers that do not ask should see exactly today's behaviour.

In every mode other than local, `buildRequest` sends a `HistoryRequest`, takes the returned list as `messages`, and hands it straight to `saveMessages(uid, messages)`. The comment there says so directly: the server's list replaces the kept one for this uid. The kept list is read at the top of the method for every mode, but outside local mode it is only used for one thing. In `UPLOAD_STATE` mode the method collects the ids of kept messages whose `readState` is 1 and sends them as `readIds`. In `FETCH_HISTORY_REMOTE` and `PREFETCH_HISTORY`, `readIds` stays null and the kept list is never consulted.

That is the gap. A message marked read on the device stays read only until the next remote fetch or prefetch. If that fetch happens before an upload, the server probably still reports the message as unread. Its entry overwrites the kept one, and the local mark is gone both from what the caller receives and from what a later local fetch returns. The message list screen fetches remotely, and the user center prefetches, so either one can wipe the marks before the user center uploads state.

I want this as an opt-in option rather than a change of default. Some callers may rely on the server's list being authoritative. For example, the server may know that a message was read on another device, or it may deliberately reset state. Changing the meaning of an existing mode could also surprise those callers. The class already has one chained option, `withoutProgress()`, which mutates the task and returns `this`. A second method in the same shape, `keepingReadMarks()`, fits the way callers build the task. It is called after the constructor and sets a non-final boolean field. None of the existing constructor calls or mode uses change.

I rejected two other routes. Adding a fifth `HistoryTaskType` would multiply the modes, because read marks matter for both remote fetch and prefetch. Always sending `readIds` in every remote mode would change what goes over the wire to the server, and I do not want to alter the request protocol. Merging on the device leaves the request untouched and only affects what is returned and stored.

The merge itself is small. I build a set of the ids that have `readState == 1` in the kept list. Then I walk the server's messages, and for any message whose id is in that set and whose `readState` is not already 1, I set it to 1. This happens before `saveMessages`, so the stored list and the returned list are the same object with the same marks. A message that is read on the server but unread locally stays read, because the merge only raises state and never lowers it. Messages the server no longer sends are not resurrected; the server still decides which messages exist.

Collecting the read ids is now needed in two places: the `UPLOAD_STATE` branch and the merge. I will pull the existing loop into a private static helper, `readIdsOf(kept)`, which returns the ids in kept order. The upload branch becomes `TextUtils.join(",", readIdsOf(kept))`. That keeps the produced string identical: kept messages a(1), b(0), c(1) still give "a,c", and no read messages still give "". The explanatory comment moves with the call. The merge wraps the same helper's result in a `HashSet`, which needs a new `java.util.HashSet` import. A null id lands in the set harmlessly.

There are a few edge cases. Local mode returns before any of this, so the option has no effect there, and I will say so in the method's doc. In `UPLOAD_STATE` mode the uploaded ids are exactly the ones the merge would carry over. So with the option on, the result is at worst the same as what the server should already report, and it is a safety net if the server answers before applying the state. I only merge when `messages` is not null. Today a null result is passed to `saveMessages` as is, and looping over it would turn that into a crash, which the option should not introduce. The comment above `saveMessages` needs rewording, because with the option the server's list is no longer stored untouched. The file header and the class doc also describe the replace-and-return behaviour, so each gets a sentence about the option.

Here is a concrete example. Kept list a(1), b(0); the server returns a(0), b(0), d(0) in `FETCH_HISTORY_REMOTE`. Today, and without the option afterwards, the caller gets and the store keeps a(0), b(0), d(0). With `keepingReadMarks()`, both become a(1), b(0), d(0). In a second case the kept list is empty and the server returns x(1). The set is empty, nothing changes, and x(1) is returned and stored either way.

A test should pin down several things. Without the option, remote and prefetch results equal the server's list exactly. With it, only ids read on the device are raised to 1, and server-side reads are never lowered. Ids present only locally do not appear in the result. The stored list matches the returned one. The `readIds` string sent in upload mode is unchanged for mixed, all-unread and empty kept lists.

One assumption needs checking: `GameMessage.readState` must be assignable and not final. The existing code compares it with `== 1`, so it is numeric, and the storage module probably exposes it as a plain field like `id`.

@@ -1,7 +1,8 @@
 /*
  * Loads or syncs an account's game messages in one of four modes. Local mode answers from the
  * profile store alone. The other modes first need a stored account that still has a token. They
- * then fetch the server's list, let it replace the kept list for the uid, and return it.
+ * then fetch the server's list, let it replace the kept list for the uid, and return it. When
+ * asked, read marks of kept messages carry over to the same ids in the server's list first.
  * Upload-state mode also sends the ids of the kept messages marked read.
  */
 package com.netease.mpay.task;
@@ -20,11 +21,14 @@
 import com.netease.mpay.task.core.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The account's game messages: those kept on the device (local; none kept fails), or the
  * server's (remote, prefetch), which are then kept; uploading the state sends which kept messages were read. The
- * answer is the list of messages. A logged-out account fails as an expired login.
+ * answer is the list of messages. A logged-out account fails as an expired login. With
+ * {@link #keepingReadMarks()}, messages read on the device stay read when the server's list
+ * replaces the kept one.
  */
 public class HistoryTask extends BaseTask2 {
     public enum HistoryTaskType {
@@ -36,6 +40,7 @@
 
     private final String uid;
     private final HistoryTaskType type;
+    private boolean keepReadMarks;
 
     public HistoryTask(Activity activity, String gameId, String uid, HistoryTaskType type, TaskCallback callback) {
         super(activity, gameId, null, callback);
@@ -50,6 +55,17 @@
      */
     public HistoryTask withoutProgress() {
         setBackground();
+        return this;
+    }
+
+    /**
+     * Keeps the read marks of the kept messages when the server's list replaces them: a message
+     * the device holds with readState 1 is returned and stored with readState 1 if the server
+     * sends the same id. Marks are only raised, never lowered. Local mode is not affected.
+     * Returns this, so it can be chained after the constructor.
+     */
+    public HistoryTask keepingReadMarks() {
+        keepReadMarks = true;
         return this;
     }
 
@@ -74,22 +90,39 @@
         }
         String readIds = null;
         if (type == HistoryTaskType.UPLOAD_STATE) {
-            ArrayList<String> ids = new ArrayList<>();
-            for (GameMessage message : kept) {
-                // Only readState 1 counts. For example, kept messages a(1), b(0), c(1) give
-                // readIds "a,c", and no read messages give "". For the other remote modes readIds
-                // stays null.
-                if (message.readState == 1) {
-                    ids.add(message.id);
-                }
-            }
-            readIds = TextUtils.join(",", ids);
+            // Only readState 1 counts. For example, kept messages a(1), b(0), c(1) give
+            // readIds "a,c", and no read messages give "". For the other remote modes readIds
+            // stays null.
+            readIds = TextUtils.join(",", readIdsOf(kept));
         }
         @SuppressWarnings("unchecked")
         ArrayList<GameMessage> messages = (ArrayList<GameMessage>) new ServerCaller(activity, appId, config)
                 .send(new HistoryRequest(appId, uid, account.token, readIds));
-        // The server's list replaces the kept one for this uid, so a later local fetch returns it.
+        if (keepReadMarks && messages != null) {
+            // Kept a(1), b(0) and server a(0), b(0), d(0) give a(1), b(0), d(0).
+            HashSet<String> readKept = new HashSet<>(readIdsOf(kept));
+            for (GameMessage message : messages) {
+                if (message.readState != 1 && readKept.contains(message.id)) {
+                    message.readState = 1;
+                }
+            }
+        }
+        // The server's list, with read marks carried over when asked, replaces the kept one for
+        // this uid, so a later local fetch returns it.
         session.storage.profileStore().saveMessages(uid, messages);
         return messages;
     }
+
+    /**
+     * Ids of the kept messages whose readState is 1, in kept order.
+     */
+    private static ArrayList<String> readIdsOf(ArrayList<GameMessage> kept) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GameMessage message : kept) {
+            if (message.readState == 1) {
+                ids.add(message.id);
+            }
+        }
+        return ids;
+    }
 }
